The effect image cache waits a fixed 10 seconds between fallback attempts for an id whose image is missing. That delay suits neither side. A screen that knows its data has just arrived cannot ask for an earlier attempt. A slow connection cannot space the attempts further apart. A stamp made while the game was not ready also blocks the request for up to 10 seconds after the game becomes ready. The wait should be configurable, with 10 seconds kept as the default. It should also be possible to cancel the wait for one id so that the next lookup tries at once.

Today getItemBox first looks up a box by the id's decimal text. It returns the box at once if the box already holds an image. Otherwise it decodes "effect_" plus the id from ResourceStore. If that still gives no image, it runs a throttled fallback. The throttle is compare(System.currentTimeMillis() / 1000L - box.time, 10L), and it must be positive, so the elapsed whole seconds since the last stamp must be strictly greater than 10. Inside the fallback the method stamps box.time, tries the bundled "/eff_auto/" PNG for non-negative ids, and asks ResourceManager for the image if GameState reports ready. In that last case it stamps box.time again.

The 10 is a literal in that one condition. The header comment and the comment in loadImage repeat the same number. loadImage also stamps box.time when it gets empty data, so that the next retry is pushed back by the same 10 seconds. Nothing outside the class can change this number, and nothing can clear a stamp once it is set.

The second gap follows from the order of the fallback. The stamp is written before the readiness check. If the first attempt happens while GameState is not ready, the box is stamped, no request goes out, and the next attempt must wait more than 10 seconds even if the game becomes ready a moment later. The same holds after loadImage receives an empty array: the caller may know that fresh data is on its way, but the cache keeps refusing for the full window.

I want two things, both about when getItemBox may try again. The first is a settable retry delay in seconds, read by getItemBox in place of the literal and reported back by a getter. The second is a per-id call that clears the stamp on a box still missing its image, so that the next getItemBox for that id runs the fallback at once. Both serve the one purpose of controlling retry timing and leave everything else about the lookup alone.

For the delay I use a plain private static int, retrySeconds. Its initial value comes from a public constant DEFAULT_RETRY_SECONDS set to 10, so callers that never touch the option see exactly the present timing. I considered adding a third slot to compareLongs3, since the class already keeps small numbers there. That array is dropped to null by clears, though, and a setter that wrote into it would throw after clears. A separate field survives clears, and clears simply puts it back to the default.

The field is declared beside the other statics, before the static block. Java runs static initialisers in textual order, so retrySeconds is set before Static.regClass and cinitclone run, and those calls do not read it anyway. I convert retrySeconds to long in the compare call so the comparison stays between longs, as it is now.

Negative delays have no sensible meaning, so the setter treats anything below zero as zero. It uses the existing isNonNegative helper for the test and a literal 0 rather than compareLongs3[0], because the setter may be called after clears. With a delay of zero the condition becomes "more than zero whole seconds since the stamp". That allows at most one attempt per second boundary rather than one on every call. It still keeps a frame loop from hammering ResourceManager, which I prefer to a truly unthrottled mode.

For the per-id reset, retryNow looks up the box with the same key text getItemBox uses. If the box exists and its image is still null, it sets box.time to 0. Then the elapsed value in getItemBox is the whole current epoch second count, far above any realistic delay, so the next call tries immediately. If there is no box yet, nothing needs doing. The first getItemBox creates a fresh ItemBox, whose time probably starts at 0 and so already allows an immediate attempt. If the box already has an image, getItemBox returns before the throttle, so touching the stamp would be pointless and I skip it.

I thought about making getItemBox stamp only after a request actually goes out, which would fix the not-ready case by itself. That would change how often the bundled PNG lookup runs for ids that have no PNG. It would also change the existing pairing between loadImage's empty-data stamp and the throttle. An explicit reset leaves the current behaviour untouched for anyone who does not call it, and lets the code that knows the game just became ready ask for it.

Worked example with the default: a box is stamped at second 1000. A call at 1004 computes 4 against 10, compare gives -1, and no fallback runs; this is the same before and after. A call at 1011 computes 11 against 10 and retries, again the same. After setRetrySeconds(3), the call at 1003 computes 3 against 3, compare gives 0, isPositive is false, and there is no retry. At 1004 it computes 4 against 3 and retries, where today it would still wait until 1011. If retryNow is called at 1002, the stamp becomes 0 and the call at 1002 retries as well.

setRetrySeconds(-5) stores 0, so getRetrySeconds reports 0. A box stamped at 1000 then refuses at 1000, where the elapsed value 0 against 0 gives compare 0, and retries at 1001.

The comments have to follow the code. The header now says the retry waits a configurable number of seconds, 10 by default, and that the wait can be cleared per id. The comment in getItemBox names the field. The loadImage comment no longer claims a fixed 10 seconds. The clears javadoc gains a sentence saying it restores the default delay. Its claim that only cinitclone restores a usable state remains true, because the tables and compareLongs3 are still dropped. resetCaches keeps the delay as it is: that method is about the tables, and a configured option surviving a cache reset is what I would expect. retryNow reads stringTable, so like getItemBox it needs the tables to exist, which matches the existing rule that initTextCaches runs before the next lookup.

Nothing existing is renamed, and no key text, stored format or request sent to ResourceManager changes. getPacketReader is untouched. Callers that never use the new calls get the same boxes at the same moments as today.

Tests should pin the boundary exactly. With a delay of 3 and a stamp at 1000, no fallback at 1003 and one at 1004. The default still refuses at 1010 and allows at 1011. A negative setting reads back as 0. retryNow on a missing-image box lets the very next call run the fallback. retryNow on an unknown id or an imaged box changes nothing. After clears and cinitclone, the delay is back to 10.

@@ -1,8 +1,9 @@
 /*
  * Caches effect images and packet readers per short id in two string-keyed tables, keyed by the
  * id's decimal text. getItemBox first tries the cached image, then decodes it from ResourceStore.
- * If the image is still missing, it retries no more than once each 10 seconds: a bundled PNG for
- * ids of zero or above, then a request to ResourceManager once the game is ready. loadImage stores
+ * If the image is still missing, it retries no more than once each retry delay (10 seconds unless
+ * set with setRetrySeconds): a bundled PNG for ids of zero or above, then a request to
+ * ResourceManager once the game is ready. retryNow lifts the wait for one id. loadImage stores
  * image bytes delivered for an id.
  */
 package app.codec3;
@@ -14,6 +15,12 @@
 	public static StringTable cacheA;
 	public static StringTable stringTable;
 	private static int[] compareLongs3;
+
+	/** Seconds getItemBox waits between fallback attempts for one id unless told otherwise. */
+	public static final int DEFAULT_RETRY_SECONDS = 10;
+
+	// Kept apart from compareLongs3 so it stays readable and settable after clears.
+	private static int retrySeconds = DEFAULT_RETRY_SECONDS;
 
 	static {
 		Static.regClass(61);
@@ -72,8 +79,8 @@
 
 		box.image = ImageDecoder.decode(ResourceStore.get(String.valueOf(new StringBuilder().append("effect_").append(id))));
 		if (isNull(box.image)) {
-			// Retry loading at most once every 10 seconds
-			if (isPositive(compare(System.currentTimeMillis() / 1000L - box.time, 10L))) {
+			// Retry loading only once more than retrySeconds seconds have passed since the last stamp
+			if (isPositive(compare(System.currentTimeMillis() / 1000L - box.time, (long) retrySeconds))) {
 				box.time = (int) (System.currentTimeMillis() / 1000L);
 				if (isNonNegative(id)) {
 					box.image = ImageLoader.load(String.valueOf(
@@ -103,6 +110,25 @@
 		return value > 0;
 	}
 
+	/**
+	 * Sets how many seconds getItemBox waits after a fallback attempt before it tries the bundled
+	 * PNG and ResourceManager again for the same id. A retry happens only once more than this many
+	 * whole seconds have passed. Values below zero are treated as zero, which still limits attempts
+	 * to one per second.
+	 *
+	 * @param seconds the wait in seconds
+	 */
+	public static void setRetrySeconds(final int seconds) {
+		retrySeconds = isNonNegative(seconds) ? seconds : 0;
+	}
+
+	/**
+	 * @return the wait in seconds between fallback attempts, DEFAULT_RETRY_SECONDS unless changed
+	 */
+	public static int getRetrySeconds() {
+		return retrySeconds;
+	}
+
 	public static void initTextCaches() {
 		counter = compareLongs3[0];
 		EffectCache.stringTable = new StringTable();
@@ -122,13 +148,27 @@
 				// Offset 0 and the full length decode the whole array.
 				box.image = Image.createImage(data, compareLongs3[0], data.length);
 			} else {
-				// Empty data stamps the time, delaying getItemBox's next retry by 10 seconds.
+				// Empty data stamps the time, delaying getItemBox's next retry by the retry delay.
 				box.time = (int) (System.currentTimeMillis() / 1000L);
 			}
 		} catch (Exception e) {
 			;
 		}
 
+	}
+
+	/**
+	 * Lets the next getItemBox call for this id try the bundled PNG and ResourceManager at once,
+	 * instead of waiting out the rest of the retry delay. Does nothing when the id has no box yet,
+	 * since a new box is tried at once anyway, or when its box already holds an image.
+	 *
+	 * @param id the effect id whose wait is lifted
+	 */
+	public static void retryNow(final short id) {
+		ItemBox box = (ItemBox) stringTable.get(String.valueOf(new StringBuilder().append("").append(id)));
+		if (isNotNull(box) && isNull(box.image)) {
+			box.time = 0;
+		}
 	}
 
   private static boolean isNull(final Object o) {
@@ -142,9 +182,11 @@
 	}
 
 	/**
-	 * Also drops compareLongs3, so only cinitclone restores a usable state.
+	 * Also drops compareLongs3, so only cinitclone restores a usable state. The retry delay goes back
+	 * to DEFAULT_RETRY_SECONDS.
 	 */
 	public static void clears() {
+		retrySeconds = DEFAULT_RETRY_SECONDS;
 		stringTable = null;
 		compareLongs3 = null;
 		cacheA = null;
